When the system recreates the rating screen, for example on a configuration change, the stars the user has already tapped are lost and the screen returns to its opening prompt. The chosen rating should survive recreation, so the user need not rate again.

The selected value lives only in the `rating` field of the activity instance. Nothing writes it to the instance state, and `onCreate` finishes its non-preselected setup by launching the intro star job, whether or not an earlier instance already had a rating. A recreated activity therefore starts from `RatingDefaults.DEFAULT_RATING` again and shows the intro star, even if the user was about to press the button.

I want to store `rating` in `onSaveInstanceState` and read it back at the end of the non-preselected setup in `onCreate`. Restoring there, after the intro job is launched, lets me reuse `updateRatingViews`, which a star tap also calls and which cancels `pendingJob` and hides the intro star. Reading the value where `rating` is first assigned would also work, but the intro star condition would then have to change as well, or the star would be made visible on top of the restored result. The `RatingConfig` extra is not a good place for the value, because it describes how the caller wants the screen to open and not what the user did.

Suppose the user taps the fourth star and the activity is recreated. At present the new instance shows the intro star and the tap is forgotten. With the restore, the bundle holds 4, so `rating` becomes 4, the button is enabled and the views are redrawn for four stars. If the user has tapped nothing, the bundle holds `DEFAULT_RATING`. The restore must skip that value, because `updateRatingViews` probably rejects anything outside 1 to 5, so the intro star stays as it is now.

On a first launch `savedInstanceState` is null and falls back to the same default. Preselected screens never reach the restore. After a restored five, the star flip probably plays once more, which I accept as harmless. A test should recreate the activity after a tap on star four and check the button and the stars, then recreate it without any tap and check that the intro star is still visible.

@@ -303,7 +303,26 @@
             pendingJob?.invokeOnCompletion {
                 pendingJob = null
             }
-        }
+
+            // A recreated screen takes back the rating tapped before. This runs after the intro job
+            // is launched, so updateRatingViews can cancel it and hide the intro star.
+            val savedRating = savedInstanceState?.getInt("KEY_RATING", RatingDefaults.DEFAULT_RATING)
+                ?: RatingDefaults.DEFAULT_RATING
+            if (savedRating != RatingDefaults.DEFAULT_RATING) {
+                rating = savedRating
+                button.isEnabled = true
+                updateRatingViews()
+            }
+        }
+    }
+
+    /**
+     * Stores the current rating under the KEY_RATING key that onCreate reads when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_RATING", rating)
     }
 
     /**
